The country code lookup asks only the mobile network before dropping to the phone's language settings. A phone with a SIM but no registered network, in airplane mode for example, therefore reports whatever region its locale is set to, which often isn't the user's country. A network code with no three-letter form makes the lookup throw instead of trying anything else. Please have it consult the SIM card's country between the two, and let a network or SIM code that can't be converted fall through to the next source. Results from a usable network code, and from the locale as last resort, should stay unchanged.

Today getCountryCode has two sources. It asks the TelephonyManager for getNetworkCountryIso, and if that is neither null nor empty it returns the three-letter form from new Locale("", countryCode).getISO3Country(). Otherwise it goes straight to the configuration's locale. A locale is a language and formatting preference, so its country is a weak hint about where the user belongs. The jump from the best source to the weakest skips one that the same TelephonyManager already offers: the country of the SIM.

The second weakness sits in the conversion. The comment above the return already says that getISO3Country throws MissingResourceException when a two-letter code has no three-letter counterpart, yet nothing in the network branch deals with it. A non-empty but unconvertible network code ends the whole lookup with an exception, although the locale could still have answered. Adding a SIM step without addressing this would double the number of places where one odd code can defeat the lookup.

So I want the order to be network, then SIM, then locale, with the first two counting only if they actually convert. The network stays first because it reflects where the device is now. For a roaming user with a German SIM on a French network, the present answer is FRA and it should remain FRA. The SIM should only speak when the network has nothing usable. Asking it first would change results for every roaming device, which nobody needs here.

The conversion is the same for both telephony sources, so I put it in one small private helper, toISO3Country, which returns null for a missing, empty or unconvertible code. getCountryCode then reads as a chain: convert the network code, convert the SIM code if that gave null, and return the result if there is one. The alternative is to nest another if block with its own try and catch inside the existing branch, but that repeats the check and the catch and buries the order of preference. I catch only MissingResourceException, since that is the documented signal for this case, and I don't print it because falling through is the expected outcome.

Take a phone whose network code is an empty string, whose SIM reports "de" and whose locale is en_US. The present lines fail the isEmpty check, go to the else branch and return USA. The new lines get null for the network, convert "de" and return DEU. With a network code of "us" the result is USA before and after, and the SIM is never asked. With a network code that has no three-letter form and the same German SIM, the present lines throw and the new ones return DEU.

I leave the locale step alone on purpose. It still returns locale.getISO3Country() directly, so a locale without a country still gives an empty string and one with an unconvertible country still throws. Running it through the helper would turn both into null, a different result for callers that the request doesn't ask for. What does change is when the final return null is reached, so its comment has to say that neither telephony source gave a usable code. The class comment should mention the order too.

The signature stays the same, and getSimCountryIso needs no runtime permission, just like the network call beside it, so the host app has nothing to declare. The callers I know of in MobileAds, LocationService and VideoAdActivity use other helpers of this class. Whoever does consume the country code probably sends it along with an ad request, and will see a different value for devices with a SIM and no network. That is the point of the change, but it is worth checking that nothing compares the code with the locale.

Tests should mock the TelephonyManager and pin the order: a usable network code wins over a different SIM code, an empty or null network code yields the SIM's country, and an unconvertible network code does the same. With both telephony codes empty or unconvertible, the locale must decide as it does now, including the empty string for a locale that has no country.

@@ -4,6 +4,7 @@
  * permission check and a log line for an impression response. No method keeps state between calls;
  * each reads from the Context passed in or from system classes. The hash helpers return null when
  * hashing fails, and getAppVersion falls back to "0.0.0" when the package can't be found.
+ * getCountryCode asks the mobile network first, then the SIM card, then the configured locale.
  */
 package com.fentavio.ads.util;
 
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -146,19 +148,25 @@
         return "0.0.0";
     }
 
+    /**
+     * Returns a three-letter country code from the first source that has a usable one: the current
+     * network, then the SIM card. When neither does, the country of the configured locale is
+     * returned, or null if the configuration has no locale.
+     */
     public static String getCountryCode(Context context) {
         String countryCode;
 
         TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The network's ISO country code is preferred, e.g. "us" becomes "USA" below; only when it
-        // is null or empty does the method fall back to the configured locale.
-        countryCode = mTelephonyMgr.getNetworkCountryIso();
-
-        if (countryCode != null && !countryCode.isEmpty()) {
-            // Locale.getISO3Country throws MissingResourceException when no three-letter code
-            // exists for the two-letter one.
-            return new Locale("", countryCode).getISO3Country();
+        // The network's country is preferred because it tells where the device is now; the SIM's
+        // country is only asked for when the network gives no usable code.
+        countryCode = toISO3Country(mTelephonyMgr.getNetworkCountryIso());
+        if (countryCode == null) {
+            countryCode = toISO3Country(mTelephonyMgr.getSimCountryIso());
+        }
+
+        if (countryCode != null) {
+            return countryCode;
         } else {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -167,8 +175,26 @@
                 return locale.getISO3Country();
             }
         }
-        // Reached only when the network code is missing and the configuration has no locale.
+        // Reached only when neither the network nor the SIM gives a usable code and the
+        // configuration has no locale.
         return null;
+    }
+
+    /**
+     * Converts a two-letter country code to its three-letter form, e.g. "us" to "USA"; returns null
+     * if the code is null or empty or has no three-letter form.
+     */
+    private static String toISO3Country(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Locale("", countryCode).getISO3Country();
+        } catch (MissingResourceException e) {
+            // Not an error here: the caller moves on to its next source.
+            return null;
+        }
     }
 
     public static String getOSVersion() {
